The express checkout details carry a prefilled start date, an earliest and latest start date, and a list of unavailable days, but nothing relates them to each other. A prefilled date can fall outside the window or on a blocked day, and each screen has to work that out for itself. Let callers ask the flow details whether a given day can be chosen, and which day to offer first, counting from the prefilled date. Compare calendar days, not times, and treat both limits as inclusive. If no day fits, say so with null. Existing properties must keep their current values.

The flow details expose maxStartDate, minStartDate and startDate as lazy DateTime values, and unavailableDates as a lazy list. Each of these is derived from its own wire field and knows nothing about the others. In particular, startDate is whatever mStartDate parses to, even when the same response lists that day in the calendar or sets a later minimum. The model therefore holds every fact needed to judge a start date, but it offers no answer.

The cost falls on whoever consumes the object. RentalQuestionnaireHelper already accepts a nullable ExpressCheckoutFlowDetails, so the details do travel beyond the class that declares them. Every consumer that wants a safe date would have to repeat the same three checks, and the copies could easily disagree on whether the last day counts. I want the rule to sit next to the data it reads.

Two questions need answers. The first is whether a particular day can be chosen, which suits a date picker, so it becomes a method, isStartDateAvailable, that takes a DateTime. The second is which day to offer first. Its answer depends only on immutable fields, so it becomes a lazy property, firstAvailableStartDate, in the same style as the dates beside it. I considered making startDate itself skip blocked days, but that would silently change a value that callers read today and hide what the server sent. Keeping startDate raw and adding a separate property avoids both problems.

The main trap is the time of day. The entries of unavailableDates come from a yyyy-MM-dd pattern, so they carry no time of their own, whereas the other three go through DateFormatter and may well carry one. Comparing DateTime values directly would then miss matches. If the calendar holds 2024-06-03 and the candidate is 3 June at 15:00, equality on DateTime is false although the day is blocked. The same applies to the upper limit: a maximum at midnight on 30 June would reject 30 June at 15:00. I convert every value with toLocalDate before comparing, which makes both limits inclusive for the whole day.

That conversion reads each DateTime in its own zone. For values that represent plain dates this is what I want, because moving them all into one zone first could shift a midnight value to the neighbouring day. It does mean that a caller's date is judged by the day it shows in the caller's zone, so the method's comment says so. Which zone DateFormatter assigns still has to be checked, but the comparison does not require it to match the zone of the calendar entries.

For the first available day, the search begins at the later of startDate and minStartDate. When only one is present, it begins there; when both are absent, there is nothing to count from and the result is null. If both fall on the same day, maxByOrNull keeps the first element, which is startDate, so the prefilled time of day survives. From there the search moves forward one day at a time, stops once the day passes maxStartDate, and returns the first day that isStartDateAvailable accepts.

Take a window from 1 June to 30 June 2024, a prefilled start of 3 June, and a calendar with 2024-06-03 and 2024-06-04. Today startDate gives 3 June and nothing signals that it is blocked. With the change startDate still gives 3 June, isStartDateAvailable returns false for it, and firstAvailableStartDate gives 5 June. If the maximum is 4 June instead, the search runs out of days and firstAvailableStartDate is null. If the calendar is empty, the answer is simply 3 June.

The search has to terminate even when no maximum is sent. It does, because it starts no earlier than the minimum, so only calendar entries can reject a day, and the calendar is a finite list. A prefilled date already past the maximum gives null rather than jumping back to an earlier day; the search only goes forward, and the property's comment states that.

A malformed calendar entry already makes unavailableDates throw when it is read. Both new members read that property, so they can meet the same exception, and I extend the existing comment to say this instead of swallowing the error and treating a blocked day as free. The file's opening comment also speaks of three predicate methods that all go through reason. With another predicate on the details, that sentence has to be limited to the response.

Tests should pin down both limits as inclusive with a late time of day, a blocked day inside the window, and missing limits that restrict nothing. For the search they should cover a run of blocked days, a prefilled date before the minimum, a window with every remaining day blocked, and neither start nor minimum present. One assertion should confirm that startDate is unchanged when its day is blocked.

@@ -2,8 +2,10 @@
  * Models the server's answer on whether a listing can be reserved through express checkout, along
  * with the prefilled details for that flow. Moshi's generated adapters fill the raw wire fields.
  * Lazy properties then turn the raw reason string into an enum and the date strings into Joda
- * DateTime values the first time they are read. The three predicate methods all go through the
- * lazy reason, so they compare enum constants rather than raw strings.
+ * DateTime values the first time they are read. The three predicate methods on the response all go
+ * through the lazy reason, so they compare enum constants rather than raw strings. The flow details
+ * also combine the start date window with the unavailability calendar, comparing calendar days and
+ * never times of day.
  */
 package com.gardarel.repositories.network.bff
 
@@ -15,6 +17,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 @JsonClass(generateAdapter = true)
@@ -92,10 +95,29 @@
         val maxStartDate: DateTime? by lazy { mMaxStartDate?.let { DateFormatter.parseDateTime(it) } }
         val minStartDate: DateTime? by lazy { mMinStartDate?.let { DateFormatter.parseDateTime(it) } }
         val startDate: DateTime? by lazy { mStartDate?.let { DateFormatter.parseDateTime(it) } }
+
+        /**
+         * The first available day, counting forward from startDate or from minStartDate, whichever
+         * is later. It is startDate itself when that day can be chosen. The value is null when both
+         * dates are absent, or when no available day is left up to and including maxStartDate. The
+         * search never goes back to a day before startDate.
+         */
+        val firstAvailableStartDate: DateTime? by lazy {
+            // On a tie the first element wins, so the time of day of startDate is kept.
+            val searchFrom = listOfNotNull(startDate, minStartDate).maxByOrNull { it.toLocalDate() }
+            searchFrom?.let { from ->
+                // Without a maximum this still ends, because the calendar is a finite list.
+                generateSequence(from) { it.plusDays(1) }
+                    .takeWhile { !isAfterMaxStartDate(it.toLocalDate()) }
+                    .firstOrNull { isStartDateAvailable(it) }
+            }
+        }
+
         /**
          * These entries use a fixed yyyy-MM-dd pattern rather than DateFormatter. An absent
          * calendar yields an empty list, never null. An entry that does not match the pattern
-         * makes DateTime.parse throw on the first read of this property.
+         * makes DateTime.parse throw on the first read of this property, including a read made
+         * through isStartDateAvailable or firstAvailableStartDate.
          */
         val unavailableDates: List<DateTime> by lazy {
             mUnavailabilityCalendar?.map { dateString ->
@@ -103,6 +125,24 @@
                 DateTime.parse(dateString, dateFormat)
             } ?: emptyList()
         }
+
+        /**
+         * Tells whether the calendar day of the given date can be chosen as the start date. The day
+         * is read in the date's own time zone and its time of day is ignored. minStartDate and
+         * maxStartDate are both inclusive, and an absent one does not restrict the choice.
+         */
+        fun isStartDateAvailable(date: DateTime): Boolean {
+            val day = date.toLocalDate()
+            return !isBeforeMinStartDate(day) &&
+                !isAfterMaxStartDate(day) &&
+                unavailableDates.none { it.toLocalDate() == day }
+        }
+
+        private fun isBeforeMinStartDate(day: LocalDate): Boolean =
+            minStartDate?.let { day.isBefore(it.toLocalDate()) } ?: false
+
+        private fun isAfterMaxStartDate(day: LocalDate): Boolean =
+            maxStartDate?.let { day.isAfter(it.toLocalDate()) } ?: false
 
         /**
          * Because required is non-nullable, the generated adapter rejects a secondary_contact_info
